Notify settings for a peer may leave out any of the four values, with null meaning omitted. Nothing helps a caller work with such a partial set. To learn the values that really apply, code has to compare each field with null and pick the replacement from broader settings by hand, and it is easy to forget one. Let callers ask whether a settings object carries anything at all, and resolve its omitted values against a second settings object. Neither input may change, a value omitted in both must stay omitted, and the bytes written must remain exactly as today.

The class treats null as "omitted": the comment on showPreviews says it costs no flag bit and no bytes, and writeBody derives four booleans from null checks and packs them into the flags word as 1, 2, 4 and 8. Apart from getSize, which counts no bytes for a null setting, and hashCode, where a null contributes 0, that is all the class does with the idea. The knowledge of what is present lives in local variables inside writeBody, so a caller who wants the same knowledge has to repeat the null checks outside.

Partial objects are normal here. UpdateNotifySettings has a constructor that passes settings built from four nulls, and ConstructorDescriptorB builds instances from values that may probably be absent as well. Two questions follow naturally: is there anything in this object, and what do I get if the gaps are filled from somewhere broader? I want both answered by the class that owns the meaning of null, as isEmpty and overlaidOn.

For the combination I return a new instance instead of filling gaps in place. showPreviews, silent and muteUntil are assignable, but sound is final, so an in-place fill cannot cover all four. Mutation would also be unkind to holders: UpdateNotifySettings computes its hash from settings.hashCode(), and changing a field under it could move that hash. I always build the new object, even when one side is empty. Returning the base itself in that case saves one allocation but hands out an alias whose assignable fields the caller could then change by accident.

Direction matters, so the receiver holds the specific values and the argument is the base. Take a receiver with silent set to some object s and sound "x", the other two null, and a base with showPreviews set to p, silent null, muteUntil 3600 and sound "y". Today there is no call that combines them; the caller writes four conditionals. With overlaidOn the result holds p, s, 3600 and "x". The receiver alone encodes flags 2|8 = 10, the base 1|4|8 = 13, and the result 15. The receiver and the base still encode 10 and 13 afterwards.

The test for "present" must be null and nothing else. A muteUntil of 0 is a real value: writeBody gives it bit 4 today, so it has to win over a base of 3600 and not be mistaken for a gap. Both arms of that conditional are Integer, so when both sides are null the expression yields null without unboxing, and the setting stays omitted. A null base is a programming error, and I check it the way writeBody checks its stream.

For isEmpty I could write four more null checks, but then the rule for presence would stand in one more place that can drift apart from the others. I prefer one private method that computes the flags word, with writeBody taking its booleans from the bits and writing that same number. With silent and sound set, the old expression gives 10 and so does the new method; with four nulls both give 0, and that zero is exactly what isEmpty reports. The order of the values after the flags word does not depend on any of this, so the encoding keeps its shape.

The nested showPreviews and silent objects are shared between the inputs and the result, not copied. I know of no copy operation to call on TlNullBase, and whether those objects can change after construction still has to be checked. The method comment therefore states the sharing openly. I also keep this strictly local: what the receiving side makes of an omitted value is its own matter, and nothing here resolves or drops settings on the way out.

Tests should pin the mixed example above, including that both inputs are equal to their former selves afterwards. They should cover a value omitted on both sides, a muteUntil of 0 over a non-zero base, and an empty receiver giving a result that equals the base but is a different object. isEmpty needs the four-null case and one case for each single field set. For the encoding, comparing the written bytes for all sixteen combinations of present fields with the present output would guard the move of the flags computation.

@@ -4,7 +4,8 @@
  * and sound that is non-null, then writes the present values in that same order. getSize counts
  * the same pieces. The first two settings are nested TlNullBase objects written through their own
  * write, while muteUntil is an Integer and sound a String. equals and hashCode treat null fields
- * as ordinary values.
+ * as ordinary values. isEmpty tells whether any setting is present, and overlaidOn fills the
+ * omitted settings from a base, leaving both objects as they are.
  */
 package com.mimezo.schema;
 
@@ -18,11 +19,13 @@
 public final class InputPeerNotifySettings implements TlSerializable, TlObject {
     public static final ConstructorDescriptorB CREATOR = new ConstructorDescriptorB(4);
     /**
-     * Null means omitted, with no flag bit and no bytes.
+     * Null means omitted, with no flag bit and no bytes. The same holds for the other three
+     * settings, and overlaidOn takes an omitted one from its base.
      */
     public TlNullBase showPreviews;
     public TlNullBase silent;
     public Integer muteUntil;
+    // Final, unlike the other three, so an omitted sound can only be filled in a new instance.
     public final String sound;
 
     public InputPeerNotifySettings(TlNullBase showPreviews, TlNullBase silent, Integer muteUntil, String sound) {
@@ -32,17 +35,47 @@
         this.sound = sound;
     }
 
+    /**
+     * True when every setting is omitted, so that the flags word is 0 and no value follows it.
+     */
+    public final boolean isEmpty() {
+        return presenceFlags() == 0;
+    }
+
+    /**
+     * Returns new settings with each value present here, and each omitted one taken from base. A
+     * setting omitted in both stays omitted. Neither object is changed, but the nested objects are
+     * shared with the result, not copied.
+     */
+    public final InputPeerNotifySettings overlaidOn(InputPeerNotifySettings base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new InputPeerNotifySettings(
+                this.showPreviews != null ? this.showPreviews : base.showPreviews,
+                this.silent != null ? this.silent : base.silent,
+                this.muteUntil != null ? this.muteUntil : base.muteUntil,
+                this.sound != null ? this.sound : base.sound);
+    }
+
+    // The flags word of writeBody: one bit for each setting that is not null.
+    private int presenceFlags() {
+        return (this.showPreviews != null ? 1 : 0)
+                | (this.silent != null ? 2 : 0)
+                | (this.muteUntil != null ? 4 : 0)
+                | (this.sound != null ? 8 : 0);
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        boolean hasShowPreviews = this.showPreviews != null;
-        boolean hasSilent = this.silent != null;
-        boolean hasMuteUntil = this.muteUntil != null;
+        int flags = presenceFlags();
+        boolean hasShowPreviews = (flags & 1) != 0;
+        boolean hasSilent = (flags & 2) != 0;
+        boolean hasMuteUntil = (flags & 4) != 0;
         String sound = this.sound;
-        boolean hasSound = sound != null;
+        boolean hasSound = (flags & 8) != 0;
         // For example, with silent and sound present and the others null, this writes 2|8 = 10 and
         // then only silent followed by sound.
-        stream.writeInt32((hasSound ? 8 : 0) | ((hasSilent ? 2 : 0) | (hasShowPreviews ? 1 : 0) | (hasMuteUntil ? 4 : 0)));
+        stream.writeInt32(flags);
         // Values must follow the flags in bit order, since the flags word alone records which ones
         // are present.
         if (hasShowPreviews) {
